When a couple finds their wedding city through the search on the onboarding location question, the pills only highlight "Other", so the screen never shows which city was chosen. If they then tap a listed city, getting the searched one back means searching again. A searched city that is not among the listed pills should appear as its own selected pill after them, with "Other" no longer highlighted. It should stay available after another pill is tapped, and choosing it again must keep the city exactly as the search delivered it. Listed cities must never appear twice.

The pill row comes from getPillValues(), which returns the values of the first FAQ on the bound screen and nothing else. A city that arrives from the external search is stored in weddingCity, but if its id matches no listed value, the row has no entry for it. The KDoc of selectCity says what happens instead: "Other" ends up selected. The user sees a highlighted "Other" and has to trust that the right city is behind it.

Take listed pills 3 and 7 and a searched city called Lakeview with id 9. Today getPillValues() still returns two values, neither matches id 9, and "Other" is selected. With the new behaviour it returns three values, 3, 7 and 9, and the loop in selectCity finds pill 9 and marks it. "Other" stays unselected, because a pill now shares the city's id.

The second gap is that only one city is remembered. If the user taps pill 3 after choosing Lakeview, onPillClicked builds a new WeddingCity and selectCity overwrites weddingCity with it. Nothing in the row leads back to Lakeview, so the user has to open the selector again. I therefore keep the searched city in its own field, searchedCity, next to its pill in searchedValue. Both survive a later choice of a listed pill, and only another unlisted city replaces them.

One alternative is to put the city name on the "Other" pill. That pill has to keep opening the selector, since onPillClicked recognises it by its id of -1. Relabelled, it would say Lakeview yet start a new search when tapped, and it still could not lead back to the city. A separate pill keeps the two meanings apart: "Other" always means search, and the new pill always means that one city.

Another alternative is to append the new value to the FAQ's own values. I avoid that because the list belongs to the bound Screen, and writing to it would mix a user's choice into the question's definition. getPillValues() therefore combines the two only when it is called. If there is no extra pill, it hands back the listed values as it does now. The fragment already redraws the pills from getPillValues() when the city name changes, so it should pick up the extra pill without changes. How it draws "Other" next to the list still has to be checked.

Tapping the new pill needs care. For any pill other than "Other", onPillClicked calls WeddingCity(value.text, value.id, true), and the final true marks a master city. That suits a listed pill, but a searched city may carry false there. If Lakeview came in with false and its pill took this path, choosing it a second time would silently turn the flag to true. getCityForPill therefore returns the stored searchedCity object when the tapped pill is the searched one, and builds a new WeddingCity only for listed pills.

The same check also covers a change of screen. Suppose Lakeview is remembered and another screen is bound whose own list contains id 9. getSearchedPill() then returns null, because a listed pill already stands for the city. The row shows id 9 once, and tapping it builds the listed city as today. Comparing against searchedCity alone would get this wrong, since it would use the old search result for a pill that is now a listed one.

Restoring state has two paths in bindScreen. A saved answer goes through selectCity, so the extra pill is built there without further work. The other branch re-applies the city held in memory and never calls selectCity, so it needs its own call to rememberSearchedCity before it reads the pills. That matters when a city is chosen before any screen is bound: there is no pill list at that moment, so no pill can be built until bindScreen runs. It also means that a city listed on one screen but not on the next gets its own pill there, where today "Other" is selected.

Stale highlighting is the other risk. selectCity only ever sets matching pills to selected, and the clearing on a tap happens earlier, in onPillClicked. If the searched pill is highlighted and a saved answer for a listed city is then restored, nothing would clear it and two pills would look chosen. rememberSearchedCity therefore clears the flag on the existing searched pill first, and the caller's loop sets it again when the ids match.

Some cities cannot have a pill. Without a pill list there is no row to add to, so getPillValues() stays null. A city with no id, or with a missing or blank name, has nothing usable to identify or label a pill. In those cases rememberSearchedCity returns early and "Other" is selected as it is now. An earlier searched pill may remain in the row, but it is unselected. The KDoc on selectCity needs rewriting, because its example of pills 3 and 7 with city 9 now gives a different result.

Callers keep the same functions and signatures. The visible differences are that getPillValues() can contain one more value than the FAQ lists, and that otherValue is unselected whenever that extra pill stands for the chosen city. The new Value gets the same filler arguments as otherValue, apart from its id and text. I assume that none of those arguments matters for drawing an ordinary pill.

Tests should pin down the Lakeview case: three pills in order, 9 selected and "Other" not. They should then tap pill 3 and check that pill 9 is still there but unselected, and tap pill 9 and check that the city still has its master flag set to false. Further cases are a searched city that is already listed, which must add nothing, a city with a blank name, which must fall back to "Other", a city chosen before bindScreen, and a second screen that lists id 9 itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen wedding city for the onboarding location question, and derives the pills,
  * question text and JSON key from the first FAQ of the bound screen. A city arrives either from a
- * listed pill or from an external city search. selectCity marks the matching pill, toggles the
+ * listed pill or from an external city search, and a searched city that is not listed gets a pill
+ * of its own after the listed ones. selectCity marks the matching pill, toggles the
  * "Other" pill, stores the city as the FAQ answer so a later bind can restore it, and publishes
  * the city name. bindScreen must run before the pill and question getters return anything.
  * buildCityParams turns the selection into request JSON and records analytics.
@@ -24,6 +25,15 @@
     private var weddingCity: WeddingCity? = null
     private var screen: Screen? = null
     /**
+     * Last chosen city that no listed pill covers. It outlives a later choice of a listed pill, so
+     * the user can return to it without searching again.
+     */
+    private var searchedCity: WeddingCity? = null
+    /**
+     * Pill for searchedCity; held here so that its selected flag survives re-renders.
+     */
+    private var searchedValue: Value? = null
+    /**
      * Its id of -1 is what onPillClicked compares against to detect "Other"; the single instance
      * keeps its selected flag across re-renders.
      */
@@ -34,12 +44,15 @@
     fun getCityNameLiveData(): MutableLiveData<String> = cityNameLiveData
 
     /**
-     * Only sets matching pills to selected; "Other" ends up selected when no listed pill shares
-     * the city id. For example, pills 3 and 7 with city 9 select "Other".
+     * Only sets matching pills to selected. A city that no listed pill covers first gets a pill of
+     * its own: listed pills 3 and 7 with city 9 give pills 3, 7 and 9, with 9 selected.
+     * "Other" ends up selected only when no pill can stand for the city, that is without a pill
+     * list or without a usable city id or name.
      */
     fun selectCity(weddingCity: WeddingCity, pillSelectedAction: PillSelectedAction?) {
         var isVisible = true
         this.weddingCity = weddingCity
+        rememberSearchedCity(weddingCity)
         getPillValues()?.forEach { value ->
             if (weddingCity.id == value.id) {
                 value.apply { selected = true }
@@ -60,13 +73,13 @@
         value: Value,
         pillSelectedAction: PillSelectedAction?
     ) {
-        // Deselects every listed pill except the clicked id; the flag on "Other" is left to
-        // selectCity.
+        // Deselects every pill except the clicked id, the searched city's pill included; the flag
+        // on "Other" is left to selectCity.
         updateSelection(value)
         if (value.id == otherValue.id)
             AppNavigator.openWeddingCitySelector(baseActivity)
         else
-            selectCity(WeddingCity(value.text, value.id, true), pillSelectedAction)
+            selectCity(getCityForPill(value), pillSelectedAction)
     }
 
     private fun updateSelection(value: Value) {
@@ -84,6 +97,8 @@
         if (weddingCity != null) selectCity(weddingCity, null)
         else {
             this.weddingCity?.let { city ->
+                // The city may have been chosen before this screen's pill list was known.
+                rememberSearchedCity(city)
                 val pillValues = getPillValues()
                 pillValues?.forEach { value -> value.apply { selected = value.id == city.id } }
                 // With no pill list, "Other" stays unselected.
@@ -94,11 +109,45 @@
     }
 
     /**
+     * Returns the listed pills, followed by the pill of a searched city that is not listed.
      * Returns null until a screen with at least one FAQ is bound.
      */
     fun getPillValues(): List<Value>? {
-        val faq = screen?.faqs
-        return faq?.getOrNull(0)?.values
+        val listedValues = getListedValues() ?: return null
+        return getSearchedPill()?.let { listedValues + it } ?: listedValues
+    }
+
+    private fun getListedValues(): List<Value>? = screen?.faqs?.getOrNull(0)?.values
+
+    /**
+     * Returns null when a listed pill already stands for the searched city, so that a newly bound
+     * screen never shows the same city twice.
+     */
+    private fun getSearchedPill(): Value? =
+        searchedValue?.takeIf { pill -> getListedValues()?.none { it.id == pill.id } ?: false }
+
+    /**
+     * Hands the searched city back as the search delivered it, because a city rebuilt from its
+     * pill would always count as a master city.
+     */
+    private fun getCityForPill(value: Value): WeddingCity {
+        val city = searchedCity
+        return if (city != null && getSearchedPill()?.id == value.id) city
+        else WeddingCity(value.text, value.id, true)
+    }
+
+    /**
+     * Gives a city that no listed pill covers its own pill, replacing an earlier searched one.
+     */
+    private fun rememberSearchedCity(city: WeddingCity) {
+        // The caller selects this pill again if it matches the city.
+        searchedValue?.apply { selected = false }
+        val listedValues = getListedValues() ?: return
+        if (listedValues.any { it.id == city.id }) return
+        val cityId = city.id ?: return
+        val cityName = city.name?.takeIf { it.isNotBlank() } ?: return
+        searchedCity = city
+        searchedValue = Value(cityId, cityName, "", false, -1, null, null, null, null)
     }
 
     fun getQuestionText(): String? {
